The double-press-to-exit check in the back handling is not tied to consecutive presses. After a press at the root shows the "press again" toast, any back press in the next two seconds arms the next one to close the app. That includes a press that closes the drawer, one that pops a fragment, one consumed by a registered listener, or one made before the app went to the background. The user then exits without the toast before it. The window is also measured with the wall clock, so a clock change can stretch or shrink it. Only two back-to-back presses at the exit step, within two seconds of elapsed time, should close the app.

Today `handleBackButton` decides between four outcomes. If the drawer is open, it closes it. If the back button bar is visible or the back stack has entries, it pops a fragment. Otherwise it checks whether `mBackPressed + TIME_INTERVAL > System.currentTimeMillis()`. If so, it resets the main menu and calls `finish()`. If not, it shows the `doubleTapBackbutton` toast and stores the current time in `mBackPressed`. Separately, `onBackPressed` hands the press to `notifyBackButtonListener()` whenever the listener list is non-empty, and then `handleBackButton` does not run at all.

The weakness is that `mBackPressed` is only ever written in the toast branch. Nothing clears it. The exit branch therefore asks only whether a toast was shown less than two seconds ago. It does not ask whether the previous press was the one that showed it. Any press handled in another way in between leaves the stored time untouched, and the next press at the exit step is treated as the confirmation.

Here is a concrete case. At the root, a press at 10,000 ms shows the toast and stores 10,000. The user swipes the drawer open, and a back press at 10,800 closes it. Another press at 11,300 then reaches the exit step, and 10,000 + 2,000 > 11,300 holds, so the app finishes. The user's last two presses were "close drawer" and "back". The toast they saw belonged to an earlier, unrelated press. The same happens with a pop: a toast at 10,000, a menu tap that pushes a fragment, a press at 10,900 that pops it, and a press at 11,400 closes the app. A listener such as a picture view that consumes a press in between has the same effect. So does leaving the app and coming back within two seconds.

The second problem is the clock itself. `System.currentTimeMillis()` follows the wall clock, which can be changed by the user or by network time. Suppose it jumps back by a minute after the toast. Then `mBackPressed + TIME_INTERVAL > now` stays true until the clock catches up, so any press at the exit step during that minute exits at once. A forward jump instead makes the window shorter or closes it. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals like this one, and `android.os.SystemClock` is part of the platform, so I switch to it and add the import.

With elapsed time the initial value of 0 no longer works as an implicit "never" for free. The old comment relied on 0 plus two seconds being far in the past. With `elapsedRealtime` that is only true once the device has been up for more than two seconds. So I make the sentinel explicit. A private helper reports whether an exit is pending. It returns false when `mBackPressed` is 0, and otherwise returns whether the elapsed time since the stored press is below `TIME_INTERVAL`. That bound is strict, like the old `>` comparison, so a second press exactly 2,000 ms later still only shows the toast again. A second private helper sets `mBackPressed` back to 0. Keeping both helpers private means `isActivityStateIsSaved`, `isDestroyed` and the rest of the public surface that other classes use stay unchanged.

The clearing calls go wherever a press is handled without reaching the exit step. The first is right after `drawerLayout.closeDrawer` in `handleBackButton`. The second is after the navigation breadcrumb in the pop branch. The third is in the listener branch of `onBackPressed`, before `notifyBackButtonListener()`. I also clear in `onPause`, after `super.onPause()`, so a toast shown just before the app leaves the foreground cannot be confirmed by a press after it returns. The toast branch stores `SystemClock.elapsedRealtime()` instead of the wall-clock time. The exit condition calls the new helper.

I considered resetting the timestamp inside the exit branch after a successful exit instead. That would not help, because the wrong exit happens precisely in that branch. The stale timestamp has to be dropped at the moment the intervening press is handled. I also considered clearing in `onResume` instead of `onPause`. But `onPause` is where the file already stops foreground work, and it runs before any gap in which the toast's meaning is lost.

With the change, the drawer example runs like this. The press at 10,000 stores 10,000. The drawer close at 10,800 resets it to 0. The press at 11,300 finds no pending exit, shows the toast again and stores 11,300. A further press at, say, 12,000 is 700 ms later and closes the app. The plain case is unchanged: a toast at 10,000 and a press at 11,500, which is 1,500 ms later, still exit. A press at 12,500 is 2,500 ms later, so it still only re-shows the toast and updates the stored time.

Some behaviour stays as it is. The guard at the top of `handleBackButton` that returns early for a missing or finishing current activity clears nothing, because it handles no press. That matches its intent of ignoring the press. The menu reset and `finish()` in the exit branch are untouched, as are the toast text and the breadcrumbs. `TIME_INTERVAL` keeps its value. When `ViewController` calls `onBackPressed()` itself, that press goes through the same paths and gets the same resets, which is what I want for a programmatic back.

The comments have to follow. The field comment on `mBackPressed` said that it starts at 0 so the first press never exits. It now explains the elapsed-time source and that 0 means no exit is pending. The worked example in the toast branch is rewritten in terms of elapsed time and mentions the resets. The class header is sharpened to say the second press must come with no other back handling in between.

A test, probably a Robolectric one driving `handleBackButton` with a controlled clock, should pin down several cases. Two presses at the root 1,500 ms apart finish the activity. Two presses exactly 2,000 ms apart do not. A press, a drawer close, and a press within two seconds show the toast twice and do not finish. The same holds with a pop or a listener-consumed press in between. A press followed by `onPause` and `onResume` and another press does not finish.

@@ -3,7 +3,8 @@
  * background timing, network cancellation and notification state. It also decides what the back
  * button does. Back presses go first to registered BackButtonListener objects. Only when none is
  * registered does handleBackButton close the drawer, pop a fragment, or require a second press
- * within two seconds to finish. It also records whether instance state has been saved, setting the
+ * within two seconds, with no other back handling in between, to finish. It also records whether
+ * instance state has been saved, setting the
  * flag in onSaveInstanceState and clearing it in onResume.
  */
 package net.caldetra.mea.view.activities;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +56,11 @@
      */
     private static final int TIME_INTERVAL = 2000;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * never exits.
+     * Time of the last back press that showed the exit toast, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot stretch or shrink the
+     * window. A value of 0 means no exit is pending: it is the initial value and it is restored
+     * whenever a press is handled in any other way, so only two back-to-back presses at the exit
+     * step close the app.
      */
     private long mBackPressed;
     /**
@@ -102,6 +107,8 @@
     public void onPause() {
         Log.debugDisabled(TAG, "onPause");
         super.onPause();
+        // A press made before leaving the foreground must not confirm an exit after returning.
+        clearPendingExit();
         // Starts the timer that onResume stops, so the visibility manager can measure time spent
         // in the background.
         mAppVisibilityCheck.startBackgroundCheckTimer();
@@ -154,7 +161,9 @@
     public void onBackPressed() {
         //if active we notify the current chosen back button listener
         if(!mBackButtonListener.isEmpty()){
-            // Listeners consume the press, and handleBackButton is skipped entirely.
+            // Listeners consume the press, and handleBackButton is skipped entirely. Since this
+            // press does not reach the exit step, it also cancels any pending exit confirmation.
+            clearPendingExit();
             notifyBackButtonListener();
         } else {
             handleBackButton();
@@ -178,6 +187,8 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) { //checking if drawer is open to close on back press
 
             drawerLayout.closeDrawer(GravityCompat.START);
+            // Closing the drawer is not an exit press; a press before it must not confirm one after.
+            clearPendingExit();
 
         } else {
 
@@ -200,7 +211,10 @@
                 currentFragement = ViewController.getCurrentFragment();
                 Sentry.addNavigationBreadcrumb("Navigation", currentFragementName, currentFragement != null ? currentFragement.getClass().getSimpleName() : "unknown");
 
-            } else if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+                // Returning to the root through a pop starts the exit confirmation over.
+                clearPendingExit();
+
+            } else if (isExitPending()) {
 
                 // Reseting Main Menu
                 if(MainMenuFragment.isMainMenuFragmentInitialized()) {
@@ -218,12 +232,33 @@
 
             } else {
                 Toast.makeText(getBaseContext(), R.string.doubleTapBackbutton, Toast.LENGTH_SHORT).show();
-                // For example, a press at 10,000 ms is stored. A second press at 11,500 passes the
-                // check, since 10,000 + 2,000 > 11,500, and closes the app. A press at 12,500 only
-                // shows the toast again and updates the stored time.
-                mBackPressed = System.currentTimeMillis();
+                // For example, a press at 10,000 ms of elapsed time is stored. A second press at
+                // 11,500 comes 1,500 ms later, inside the window, and closes the app. A press at
+                // 12,500 comes 2,500 ms later, so it only shows the toast again and updates the
+                // stored time. A pop, a closed drawer, a listener or a pause in between resets the
+                // stored time to 0, so the next press shows the toast again.
+                mBackPressed = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Whether the previous back press showed the exit toast less than TIME_INTERVAL ago, with no
+     * other back handling in between.
+     */
+    private boolean isExitPending() {
+        if (mBackPressed == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackPressed < TIME_INTERVAL;
+    }
+
+    /**
+     * Forgets the press that showed the exit toast, so the next press at the exit step shows it
+     * again instead of closing the app.
+     */
+    private void clearPendingExit() {
+        mBackPressed = 0;
     }
 
     public void setBackButtonListener(BackButtonListener backButtonListener){
